When the system destroys the reader and builds it again, for instance after a configuration change or while the app is in the background, the current chapter is taken from the intent that first opened the book. Someone who has read on several chapters is put back to the one they started from, and the chapter's file path can be lost as well. The rebuilt reader should keep the chapter that was current when its state was saved. This applies only to the same book with a known id; in every other case the intent decides, as today.

The current chapter lives in static fields: `chapterIndex`, `chapterOid` and, beside them, `currBookChapterFilePath`. The comment on the index says it is written only through `setChapterInfo`, and that method is marked in the source as the way chapter information is updated while reading. So during a session these fields move along with the reader. The intent does not move. It keeps describing the chapter at which the book was opened.

On creation, `onCreate` calls `readBookExtras(getIntent())` without asking whether this is a first launch or a rebuild. That is right for a first launch. On a rebuild the platform supplies the launching intent again, so its old chapter extras go over whatever the reader had reached. `onSaveInstanceState` is the natural place to prevent this, but the code at its start goes straight to the viewer, and the only state key declared beside it is `fullpath`. Nothing there records a chapter.

Take a book with id 42, opened at index 0 with chapter oid 501, where the user has read on to index 6 and oid 507. If the activity is rebuilt under the present lines, `readBookExtras(getIntent())` leaves index 0 and oid 501, and `onReaderReady()` runs with those. Under the new lines the bundle holds 42, 6, 507 and the chapter path. The intent is still read first, the saved id matches, and the fields end at 6 and 507 before `onReaderReady()` runs.

The path deserves the same care as the two numbers. It is a static initialised to an empty string, so if the process is killed and started afresh, it is empty until something sets it. Its comment says it is handed to `openFile` from the handler and from `onNewIntent`. Restoring oid 507 while leaving the path empty, or leaving it pointing at another chapter, would give `openFile` two values that do not belong together. I therefore save and restore index, oid and path as one unit.

Another option is to call `setIntent` whenever the chapter changes, so that the intent stays current. That does not survive what I care about: `setIntent` changes only what the running instance returns from `getIntent`, and the system rebuilds the activity from its own copy. It would also spread bookkeeping over every place that moves the chapter. Keeping the statics untouched when they already have a value is no better, because after a process restart they hold nothing, and on an ordinary launch they may hold the previous book. The instance state bundle is meant for this.

Because the fields are static and shared by every instance, the state needs an owner. Suppose a reader for book 42 is in the background while another instance has set the statics for book 77. When the first one saves, it writes 77 with that book's chapter. For this reason the book id goes into the bundle next to the chapter, and the restore compares it with the id just taken from the intent. 77 is not 42, so the saved chapter is ignored and the intent stands, exactly as now. Checking at restore time needs no extra field to track which instance owns the statics.

The same comparison settles the case where a running reader is handed a different book through a new intent. The saved id is then the second book's, while the rebuilt activity gets the first intent back. I could go further and restore the id and the name too, but then the caption and the id might describe one book while the frame is built from the path of the other. Falling back to the intent keeps these consistent, and it is what happens today. Carrying a switched book across a rebuild is a larger matter and I leave it out.

Books without an id have -1, and -1 equals -1 for any two of them, so a match would prove nothing. I skip both saving and restoring in that case. A bundle that lacks the new keys reads back -1 as its book id, and since the restore has already returned for a `bookId` of -1, the default can never match by accident. A first launch passes a null bundle, and that returns at once as well.

Order matters at both ends. The restore has to come after `readBookExtras(getIntent())`, since that call sets the id I compare with and would overwrite the chapter if it came second. It also has to come before `onReaderReady()`, where a subclass probably starts to open the chapter. On the saving side, the chapter goes in as the first step inside the `try`. The viewer work after it may throw, and the catch would then skip the rest, but the chapter values are already in the bundle by that point.

One subclass, `ZZReaderApp`, opens its file with `bookId`, `getChapterOid()` and its own `getChapterPath()`. It gets the restored oid through the accessor without any change, as no signature or field name moves. Whether its path helper reads `currBookChapterFilePath` or works the path out from the oid still has to be checked; a restored oid and path that agree should suit either.

Two comments stop being true and have to follow. The one on `currBookChapterFilePath` says nothing in this class reassigns it, and now the restore does. The one on `chapterIndex` explains -1 by the intent alone, whereas a saved chapter can now replace that value. The overview at the top should mention the saved chapter too. The `fullpath` key and its handling stay as they are, and the new keys carry a common prefix so that they do not clash with it.

A test should save with book 42 at index 6 and oid 507, rebuild with an intent for 42 at oid 501, and expect 6, 507 and the saved path. A second should save under 77 and rebuild for 42, expecting the intent's chapter. A third should use an id of -1 and find no new keys in the bundle. A plain launch with a null bundle should show the intent's chapter, which guards the ordinary way into the reader.

@@ -3,7 +3,9 @@
  * "com.free.hot.OPEN_BOOK" intent, builds the AndroidKJFileViewFrame, copies book and chapter
  * extras into static fields, and registers headset, phone-state and EventBus listeners. Those
  * static fields (book id, name, chapter index and oid, chapter file path) are what ReaderHandler
- * and onNewIntent pass to openFile. Pausing, saving state and destroying all write the reading
+ * and onNewIntent pass to openFile. Saved state also carries the current chapter, and onCreate
+ * puts it back when the activity is re-created for the same book. Pausing, saving state and
+ * destroying all write the reading
  * position through the BookDataManager singleton. For "KOT" documents, progress also goes to the
  * cloud; for other files, the path is added to history. Headset unplug and an incoming call pause
  * voice reading, and plug-in or an idle line resumes it.
@@ -69,7 +71,8 @@
 public class KingReaderApp extends Activity {
 
 	/**
-	 * Static, so it is shared by every instance. Nothing in this class reassigns it;
+	 * Static, so it is shared by every instance. In this class only restoreChapterState
+	 * reassigns it, when a re-created activity gets its chapter back;
 	 * getCurrBookChapterFilePath hands it to openFile from both the handler and onNewIntent.
 	 */
 	protected static String currBookChapterFilePath = "";
@@ -81,7 +84,8 @@
     protected static String bookName;
     
     /**
-     * Written only through setChapterInfo, and -1 when the intent carries no chapter extras.
+     * Written only through setChapterInfo, and -1 when the intent carries no chapter extras. A
+     * chapter found in saved state for the same book replaces the one from the intent.
      */
     private static int chapterIndex;
     private static int chapterOid;
@@ -246,6 +250,9 @@
 
         setContentView(reader);
         readBookExtras(getIntent());
+        // After a re-creation the intent still names the chapter the book was opened at. The
+        // chapter reached since then is put back here, before onReaderReady can use it.
+        restoreChapterState(savedInstanceState);
 
         onReaderReady();
         onSetupComplete();
@@ -409,10 +416,21 @@
      */
     private final String fullPathKey = "fullpath";
 
+    /**
+     * Saved-state keys of the current chapter. The book id is stored with it so that a chapter is
+     * never restored into another book.
+     */
+    private static final String STATE_CHAPTER_BOOK_ID = "chapter_state_book_id";
+    private static final String STATE_CHAPTER_INDEX = "chapter_state_index";
+    private static final String STATE_CHAPTER_OID = "chapter_state_oid";
+    private static final String STATE_CHAPTER_PATH = "chapter_state_path";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // keep UI-related data, like bookmark re-creation
         try {
+            // First, so that a failure in the viewer calls below does not lose the chapter.
+            saveChapterState(outState);
             ViewerController viewer = reader.getKJViewer();
             if (viewer.isFormat("KOT")) {
                 // Only "KOT" documents save their book id, cast to String, as the path to reopen.
@@ -1003,6 +1021,39 @@
 		}
 	}
 	
+	/**
+	 * Writes the chapter index, oid and file path together with the book id they belong to.
+	 * A book without an id (-1) cannot be recognised again, so nothing is written for it.
+	 */
+	private void saveChapterState(Bundle outState) {
+		if (bookId == -1) {
+			return;
+		}
+		outState.putLong(STATE_CHAPTER_BOOK_ID, bookId);
+		outState.putInt(STATE_CHAPTER_INDEX, getChapterIndex());
+		outState.putInt(STATE_CHAPTER_OID, getChapterOid());
+		outState.putString(STATE_CHAPTER_PATH, currBookChapterFilePath);
+	}
+
+	/**
+	 * Must run after readBookExtras, which sets the book id compared here and would otherwise
+	 * overwrite the restored chapter. Without a matching saved chapter the values from the intent
+	 * are kept.
+	 */
+	private void restoreChapterState(Bundle savedState) {
+		if (savedState == null || bookId == -1) {
+			return;
+		}
+		// The static fields are shared, so the state may have been saved while they described
+		// another book.
+		if (savedState.getLong(STATE_CHAPTER_BOOK_ID, -1) != bookId) {
+			return;
+		}
+		setChapterInfo(savedState.getInt(STATE_CHAPTER_INDEX, -1),
+				savedState.getInt(STATE_CHAPTER_OID, -1));
+		currBookChapterFilePath = savedState.getString(STATE_CHAPTER_PATH);
+	}
+
 	// 动态在线更新章节信息
     protected static void setChapterInfo(int _chapterIndex,int _chapterOid) {
     	chapterIndex = _chapterIndex;
